The app theme only ever has one palette. Whatever the device's night setting, content is drawn on the light background (0xFFF8FAFC) with dark text. Users who run their phone in dark mode get a bright screen in the middle of an otherwise dark system.

The theme should offer a matching dark palette and apply it whenever the hosting view's configuration is in night mode, including in layout previews. The existing light scheme must stay available under its current name and look exactly as it does today. The restart path, which calls ThemedContent with b0_2.y(7) or 6, must keep working unchanged.

Today the class builds a single j0_2 in its static initializer. It calls l0_2.e with the three ThemeColors values, q_2.d as the on-color, a background of f0_2.d(4294507260L) (0xFFF8FAFC), and f0_2.d(4280166715L) (0xFF1E293B) in two later slots. The trailing mask is -123428. ThemedContent then always passes AppTheme.colorScheme to b1_2.a. No branch looks at the system's night mode, so dark mode is simply ignored.

I want a second scheme built once, next to the first, and a choice between the two at composition time. The natural source for that choice is already in hand. ThemedContent reads the View from AndroidCompositionLocals_androidKt.f before the isInEditMode check, so the view is available in both branches. Its configuration carries uiMode. Masking that with Configuration.UI_MODE_NIGHT_MASK and comparing against UI_MODE_NIGHT_YES is the plain platform answer to "is night mode on". The only new dependency is the android.content.res.Configuration import.

I considered building the dark scheme lazily inside ThemedContent, or building it per call. Neither fits. The existing scheme is a constant built at class load, and the dark one is just as constant. It belongs in the static block as a second public static final field. colorScheme keeps its name and value so that anything reading it elsewhere sees no difference. The dark scheme calls l0_2.e with the same argument shape and the same -123428 mask, so it leaves the same slots at their defaults as the light one.

The colors are inverted where the light scheme has its light/dark pair. The background becomes f0_2.d(4279179050L) (0xFF0F172A). The two slots that hold 0xFF1E293B in the light scheme take f0_2.d(4294047225L) (0xFFF1F5F9) instead. The slot that holds onColor moves to 0xFF1E293B, so that surface-like areas sit slightly above the background. The primary, secondary and tertiary values and the on-color in the second position stay as they are, so brand colors read the same in both modes.

One detail in the call to b1_2.a needs care. The changed mask 3462 has bits 1 and 2 set in the group for the first argument, which reads as 0b011. In Compose's parameter-state encoding that is probably "static", and it fits a field that never varies. Once the scheme is chosen from the view at runtime, that claim is no longer true. If uiMode changes without the activity being recreated, a callee trusting the static flag could skip work and keep the old palette. So I clear those three bits: 3462 becomes 3456, marking the argument uncertain and leaving the other groups alone. I also leave a comment at the call saying why.

The selection goes after composer.p(false), just after the typography is read. It runs in both the edit-mode and normal paths, because the view was read before that branch. The DispatchTask handling is untouched: the composer.h(view) check, the K/e0 caching and the call to b0_2.f stay exactly as they are. The skip path through composer.Q() and the ContentLambda restart also stay as they are. The restart still calls ThemedContent with b0_2.y(7) or 6 and re-reads the view each time, so a restarted composition picks the scheme again.

Two examples. With a configuration whose uiMode is 0x21 (normal type, night yes), masking with 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES. The new code passes darkColorScheme, whose background is 0xFF0F172A. The present code passes colorScheme with 0xFFF8FAFC. With uiMode 0x11 (night no), masking gives 0x10, and both old and new code pass colorScheme unchanged. A uiMode of 0x01 (night undefined) masks to 0 and also falls back to the light scheme. That keeps today's look wherever the platform gives no opinion.

The helper that reads uiMode is private and static. Nothing outside needs it, and keeping it private avoids adding surface that other files might start to rely on. The header comment describes one color scheme, so it has to be rewritten to say that two are built and how ThemedContent chooses between them.

A test should pin down that colorScheme is still built from the same arguments, and that darkColorScheme differs only in the background, text and surface-like slots. It should also check that ThemedContent hands b1_2.a the dark scheme for a view whose configuration reports UI_MODE_NIGHT_YES, and the light scheme for UI_MODE_NIGHT_NO and for an undefined night mode. That should hold in edit mode and outside it.

@@ -1,11 +1,14 @@
 /*
- * Builds one color scheme when the class loads. ThemedContent, outside edit mode, passes a
- * view-bound DispatchTask to b0_2.f and then hands that scheme and AppTypography.typography to
- * b1_2.a. The restart object it leaves is ContentLambda variant 0, which calls ThemedContent
+ * Builds a light and a dark color scheme when the class loads. ThemedContent, outside edit mode,
+ * passes a view-bound DispatchTask to b0_2.f, then picks the dark scheme when the view's
+ * configuration is in night mode (the light one otherwise) and hands it and
+ * AppTypography.typography to b1_2.a. The restart object it leaves is ContentLambda variant 0,
+ * which calls ThemedContent
  * again.
  */
 package app.tasks;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -26,6 +29,8 @@
 
 public abstract class AppTheme {
     public static final j0_2 colorScheme;
+    // Used instead of colorScheme when the hosting view's configuration is in night mode.
+    public static final j0_2 darkColorScheme;
 
     static {
         long primary = ThemeColors.PRIMARY_COLOR;
@@ -34,6 +39,10 @@
         long background = f0_2.d(4294507260L);
         long onColor = q_2.d;
         colorScheme = l0_2.e(primary, onColor, secondary, tertiary, background, f0_2.d(4280166715L), onColor, f0_2.d(4280166715L), -123428);
+        // Same brand colors; background, text and surface-like slots are swapped to dark values.
+        long darkBackground = f0_2.d(4279179050L);
+        long darkText = f0_2.d(4294047225L);
+        darkColorScheme = l0_2.e(primary, onColor, secondary, tertiary, darkBackground, darkText, f0_2.d(4280166715L), darkText, -123428);
     }
 
     // Runs the view side effect outside edit mode, then applies the theme.
@@ -61,7 +70,10 @@
             }
             composer.p(false);
             a3_2 typography = AppTypography.typography;
-            b1_2.a(AppTheme.colorScheme, null, typography, composer, 3462);
+            // The scheme follows the view's night mode on every composition, so its bits 1 to 3
+            // in the mask are cleared (3462 becomes 3456) instead of marking it static.
+            j0_2 scheme = isNightMode(view) ? AppTheme.darkColorScheme : AppTheme.colorScheme;
+            b1_2.a(scheme, null, typography, composer, 3456);
         } else {
             composer.Q();
         }
@@ -71,4 +83,11 @@
             scopeUpdate.d = new ContentLambda(changed, 0);
         }
     }
+
+    // True only when the view's configuration reports UI_MODE_NIGHT_YES; an undefined night mode
+    // falls back to the light scheme.
+    private static boolean isNightMode(View view) {
+        int nightMode = view.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
